A stun is meant to root its target for the second it lasts, but at present only mobs really stop. Each tick the stun zeroes the body's velocity on the server, and a player's client drives its own movement, so a stunned player keeps walking. A mob that is shoved or carried sideways is not brought back either. Stunned bodies, players included, should be held at the spot where the stun caught them, while they can still fall. A body riding something, or one that has changed levels, should not be yanked back to a spot it has left.

Right now the stun keeps a weak set of the bodies it has stunned. Each server level tick walks the bodies in that level, stops their item use and any mob's navigation, and sets their velocity to zero sideways with upward motion capped at zero. That is enough for a mob, because its movement comes from navigation and velocity that the server owns. It is not enough for a player. A player's position comes from the client's move packets. A velocity set on the server is not sent back to the client unless something forces it, so the client keeps applying its own input and the stunned player walks on. The class doc only promises that a mob stands still, but the tick treats every body alike, and a rooting stun that players can walk out of misses its purpose.

A second, smaller gap is that velocity zeroing only removes drift after the fact. Whatever shoves a mob during its own entity tick, such as water currents or entity pushing, can move it a little every tick, and nothing ever brings it back.

So the tracker needs to remember where each body was stunned, not only which bodies. I am turning the set into a weak map from body to an anchor that holds the level and the position at the time of the stun. It stays a WeakHashMap so bodies are still dropped when nothing else holds them. The value must not point back at the key, and a small record of a Level and a Vec3 does not. In the tick I iterate the entry set with removeIf, so the existing rules for forgetting bodies stay exactly as they are. A body in another level is kept unless it has been removed. A removed body, or one whose effect has ended, is dropped. WeakHashMap entries allow setValue during iteration, which I need for re-anchoring.

To hold the body I put it back with teleportTo at the anchor's x and z and its own current y. Keeping y preserves the rule that a stunned body still falls. For a server player, teleportTo goes through the connection and corrects the client, and that is the only tool here that actually reaches a player. Setting hurtMarked to push velocity would only fight the client's input tick by tick, and it would not remove distance already covered. I still keep the velocity reset, since for mobs it prevents most drift, and the teleport then only handles what gets past it.

Teleporting every tick regardless of distance would spam position corrections at players and jitter mobs over rounding noise. So there is a slack of 0.1 blocks, compared as a squared horizontal distance. Take a player stunned at x 10.5, z 4.5 whose client reports x 10.8 next tick. Today the server zeroes the velocity and the player simply stays at 10.8 and keeps walking. With the new lines, dx is 0.3 and dx squared is 0.09, which is above 0.01, so the player is put back at 10.5, 4.5 at its current height. A zombie nudged 0.05 sideways gives 0.0025, which is under the slack, so it is left where it is.

Two cases must not snap back. A body riding a vehicle is moved by the vehicle, and teleporting a passenger fights the mount. For it I re-anchor at its current position each tick, so that after dismounting it is held where it got off rather than pulled to an old spot. A player who changes dimension remains the same object with a new level. If the anchor's level differs from the level ticking it, I re-anchor at its present position instead of sending it to coordinates from another world. That is why the anchor records the level, not only a position.

In stun, every successful stun writes a fresh anchor at the body's current position using put, not putIfAbsent. An effect can end and be re-applied before the next tick drops the entry. putIfAbsent would then keep a stale spot that could be far away. A re-stun while still held lands within the slack of the old spot anyway, so overwriting costs nothing.

The callers keep working as before. The guardian's bite still gets a boolean from stun, the event handlers still ask stunned, which still reads the effect itself, and the level tick still calls tick with a server level. The header comment and the class doc need updating to say that bodies, players included, are held at their stun spot. The tick's javadoc and the field's doc need the same update. A stun applied by some other source, such as a command, is still not tracked or anchored, as today.

A test should pin down a few cases. A stunned player moved a block sideways is back at its stun x and z after a tick, with its height unchanged. A body moved less than the slack is left alone. A stunned passenger is not moved. A second stun after moving re-anchors at the new spot. The existing behaviour of forgetting bodies when the effect ends must also still hold.

@@ -1,15 +1,16 @@
 /*
  * Registers a stun effect by key and tracks the living bodies given it. stun applies the effect
- * for 20 ticks and remembers the body. tick, given a server level, walks the remembered bodies in
- * that level. While the effect lasts, it halts their item use, their navigation, and their
- * horizontal and upward motion. It drops each body once the effect ends or the body is removed.
+ * for 20 ticks and remembers the body along with the spot where it was stunned. tick, given a
+ * server level, walks the remembered bodies in that level. While the effect lasts, it halts their
+ * item use, their navigation, and their horizontal and upward motion, and puts any body that has
+ * strayed sideways from its spot back on it, players included. It drops each body once the effect
+ * ends or the body is removed.
  */
 package dev.obriro.colony;
 
 import dev.obriro.ObriRoMod;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
@@ -23,21 +24,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The Heartwood Guardian's stun: a stunned body cannot use items, interact, attack, place blocks
- * or shoot, its own direct hits do nothing, and a stunned mob stands still.
+ * or shoot, its own direct hits do nothing, and a stunned body stands still where it was stunned,
+ * whether a mob or a player whose client drives its own movement.
  */
 public final class Stun {
     public static final ResourceKey<MobEffect> EFFECT = ResourceKey.create(Registries.MOB_EFFECT, ObriRoMod.id("stun"));
     static final int COLOR = 0xC9B27C;
     /** The bite stuns for one second. */
     static final int TICKS = 20;
+    /** How far, in blocks, a stunned body may stray sideways from its spot before it is put back. */
+    static final double DRIFT = 0.1;
 
-    /** Bodies given the stun, held here so the tick finds them without a level scan. */
-    private static final Set<LivingEntity> STUNNED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Bodies given the stun, each with the spot it is held at, so the tick finds them without a level scan. */
+    private static final Map<LivingEntity, Anchor> STUNNED = new WeakHashMap<>();
+
+    /** Where a stunned body is held: the level it was stunned in and its position there. */
+    private record Anchor(Level level, Vec3 spot) {
+    }
 
     private Stun() {
     }
@@ -52,7 +62,8 @@
         // The effect has amplifier 0, is not ambient, and shows its particles and icon. A dead
         // body, or one that refuses the effect, is not tracked.
         if (!target.isAlive() || !target.addEffect(new MobEffectInstance(effect(), TICKS, 0, false, true, true))) return false;
-        STUNNED.add(target);
+        // A fresh stun holds the body where it stands now, even if an earlier stun held it elsewhere.
+        STUNNED.put(target, new Anchor(target.level(), target.position()));
         return true;
     }
 
@@ -61,10 +72,11 @@
         return entity instanceof LivingEntity body && body.hasEffect(effect());
     }
 
-    /** Holds this level's stunned bodies still; forgets those the stun has left. */
+    /** Holds this level's stunned bodies at their spots; forgets those the stun has left. */
     public static void tick(ServerLevel level) {
         if (STUNNED.isEmpty()) return;
-        STUNNED.removeIf(body -> {
+        STUNNED.entrySet().removeIf(entry -> {
+            LivingEntity body = entry.getKey();
             // Bodies in other levels are left for their own level's tick, but removed bodies are
             // forgotten by any level's tick.
             if (body.level() != level) return body.isRemoved();
@@ -74,6 +86,19 @@
             // Horizontal motion is zeroed and upward motion cut, but falling speed is kept, so a
             // stunned body still drops.
             body.setDeltaMovement(0, Math.min(0, body.getDeltaMovement().y), 0);
+            Anchor anchor = entry.getValue();
+            // A body that changed levels, or rides something that carries it, is held where it is
+            // now instead of being pulled back to a spot it has left.
+            if (anchor.level() != level || body.isPassenger()) {
+                entry.setValue(new Anchor(level, body.position()));
+                return false;
+            }
+            // A player's client moves it regardless of the motion set above, so any body that has
+            // strayed more than DRIFT sideways is put back on its spot; its height is kept so it
+            // still falls.
+            double dx = body.getX() - anchor.spot().x;
+            double dz = body.getZ() - anchor.spot().z;
+            if (dx * dx + dz * dz > DRIFT * DRIFT) body.teleportTo(anchor.spot().x, body.getY(), anchor.spot().z);
             return false;
         });
     }
